An activity row holds one timestamp with steps, calories, distance and exercise time, and rows are collected in lists. Nothing here combines them. Anyone who wants the total for a period must read every value out and add it up, and a plain addition fails as soon as a value is null.

Let callers combine two activity rows, or a whole collection of them, into one. The result should carry the earliest timestamp and the summed values, and a value that no row has must stay null, not turn into zero. Existing rows and their JSON must not change.

ActivityRow is an immutable sample, and its getters hand back boxed values: getCalories, getDistanceMeters and getExerciseSec return Integer, getTs returns Long. The header comment says outright that every field is nullable. That suits carrying a single sample, but the type offers no way to put two samples together. DeviceMetrics exposes its activity as a List of ActivityRow, so a total over several rows is a natural thing to want, and today each caller has to write that arithmetic alone.

The arithmetic is easy to get wrong because of the nulls. Take one row with timestamp 1000, 120 steps, null calories, 80 metres and 60 seconds, and a second with timestamp 400, 30 steps, 5 calories, null metres and 0 seconds. With only the getters, a Java caller gets 150 steps from adding the two getSteps results, but adding the two getCalories results unboxes a null and throws a NullPointerException. The tempting repair, treating null as 0, has its own fault: two rows that both lack calories would then report 0 calories, which claims a measurement nobody made.

So I put the rule next to the data. mergeWith builds a new row from this one and another. For the pair above it gives timestamp 400, 150 steps, 5 calories, 80 metres and 60 seconds. A value missing on one side comes from the other side, and it stays null only if both lack it. Because the result is a fresh row, neither input is touched and the class keeps the immutability its header promises.

For whole collections I add a static total that folds its input through mergeWith. It starts from a row whose five fields are all null, and that works as a neutral start precisely because a null gives way to whatever the other side holds. An empty input therefore yields the all-null row, not null and not zeros, so a caller need not special-case it. I take an Iterable, because iteration is all the method needs and the List that DeviceMetrics returns fits it directly.

The timestamp needs its own rule, since adding two of them is meaningless. I keep the earlier one, so the merged row is marked with the first moment it covers and the order of the inputs does not matter. The alternative, keeping this row's timestamp, would make the answer depend on which row the caller happened to start from. Both small helpers use plain if statements and not a conditional expression, because mixing boxed and primitive operands in a conditional can unbox a null by surprise.

Overflow is the other edge. A plain int addition of 2147483647 and 1 wraps to -2147483648, a nonsense count that could travel on unnoticed. I use Math.addExact, which throws an ArithmeticException for that input. Clamping to the maximum would avoid the exception, but it would present a false figure as a real one. Real step counts and metres are very unlikely to get near that limit, so I prefer the loud failure. One thing the code cannot detect is overlap: if two rows describe the same period, their values count twice, and the comment on mergeWith says so.

The wire format is safe. The header says the JSON keys come from Gson's SerializedName on the fields, and I add only methods, no field, so there is nothing new for Gson's field-based handling to write. The constructor keeps its parameters, so the Kotlin code that appends rows to a batch's activity samples goes on compiling and producing the same rows. I extend the header comment to mention combining, because its null rule is what gives the new methods their meaning.

A test should pin the pair above in both orders, expecting equal rows each time. It should also check that calories stay null when both sides lack them, that a real 0 merged with null remains 0, that total of an empty list has five nulls, that total of one row equals that row, and that an overflowing step sum throws. One serialisation check, confirming that a merged row carries no unexpected keys, would guard the JSON.

@@ -2,7 +2,8 @@
  * Immutable activity sample: one timestamp with step, calorie, distance and exercise-time values,
  * each mapped to a short snake_case JSON key through Gson's SerializedName. Every field is a
  * boxed, nullable type. equals, hashCode and toString all accept null fields as ordinary values
- * rather than failing on them.
+ * rather than failing on them. Rows can be combined into one with mergeWith and total, where a null
+ * means "not measured" and is never turned into 0.
  */
 package app.health.sync;
 
@@ -33,6 +34,17 @@
         this.exerciseSec = exerciseSec;
     }
 
+    /**
+     * Merges all rows into one. An empty input gives a row whose fields are all null.
+     */
+    public static ActivityRow total(Iterable<ActivityRow> rows) {
+        ActivityRow result = new ActivityRow(null, null, null, null, null);
+        for (ActivityRow row : rows) {
+            result = result.mergeWith(row);
+        }
+        return result;
+    }
+
     public final Integer getCalories() {
         return calories;
     }
@@ -51,6 +63,20 @@
 
     public final Long getTs() {
         return ts;
+    }
+
+    /**
+     * Returns a new row with the earlier timestamp and the summed values of both rows. A value
+     * missing on one side is taken from the other, and stays null only when both lack it. Rows
+     * that cover the same period are counted twice.
+     */
+    public final ActivityRow mergeWith(ActivityRow other) {
+        return new ActivityRow(
+                earlier(ts, other.ts),
+                sum(steps, other.steps),
+                sum(calories, other.calories),
+                sum(distanceMeters, other.distanceMeters),
+                sum(exerciseSec, other.exerciseSec));
     }
 
     /**
@@ -107,4 +133,25 @@
         return "ActivityRow(ts=" + ts + ", steps=" + steps + ", calories=" + calories + ", distanceMeters="
                 + distanceMeters + ", exerciseSec=" + exerciseSec + ")";
     }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /** Throws ArithmeticException on overflow instead of wrapping to a negative value. */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
